The assessment question model declares a type parameter that nothing in it uses. Every caller therefore holds the class as a raw type, and that erases the element type of the option list. As a result, code that loops over a question's options gets plain objects or unchecked warnings instead of option models. The memo-question flag is also named unlike the other boolean fields, so its setter reads oddly. The class should expose its option list with its real element type and read more plainly. The JSON keys the server sends must keep working exactly as they do now.

This class is a Gson data holder for one assessment question. Gson fills each private field by reflection from the key named in its @SerializedName. The getters and setters hand values back and forth without touching them. The only structured member is optionsList, read from the "aPIassessmentOptions" key and typed as List<ModelOptions>.

The declaration reads ModelAssessmentQuestions<T>, but T appears nowhere in the body: no field, parameter or return type mentions it. I know of the program that the retrofit interface declares Call<List<ModelAssessmentQuestions>> and that the assessment activity keeps a List<ModelAssessmentQuestions>. Both use the class with no type argument. For a generic class that makes every reference a raw type, and Java erases the signatures of all instance members of a raw type, even members that never mention the type variable. So on such a reference, getOptionsList() has the static type List, not List<ModelOptions>.

The consequences are concrete. Suppose a caller writes a for-each over modelQuestions.getOptionsList() with ModelOptions as the loop variable. Today that does not compile, because the elements are Object. Putting the list into a map typed for lists of ModelOptions compiles, but only with an unchecked conversion warning. After the type parameter is gone, the class is not generic and nothing is raw. The same for-each compiles and yields ModelOptions, and the map insertion is checked cleanly. The unused T does nothing except degrade the one typed member the class has.

I could instead give T a role. For example, I could type the option list as List<T>, or ask every caller to write ModelAssessmentQuestions<Object>. Neither fits. The JSON always carries one kind of option object, and ModelOptions is what the field is meant to hold. Gson also resolves the element type from the declared field type, so a bare type variable would leave it building maps rather than option models. Threading a meaningless argument through the retrofit declaration and the activity would add noise to both without gaining anything. Dropping the parameter is the simplification the code itself points to.

Removing it is source-compatible with the usages I know of. A raw name of a generic class and the plain name of a non-generic class are written the same way, so List<ModelAssessmentQuestions> and Call<List<ModelAssessmentQuestions>> still compile. What callers get from getOptionsList() becomes more precise, not different. The object at runtime is the same list Gson builds today. Code that passed an explicit type argument would stop compiling. None of the usages I know of does, but it is worth a search before I finish.

The second awkwardness is the memo flag. Its field is called isMemoQuestion, while the other booleans, randomizedQuestion and status, are named without the prefix and read through is-getters. Because of that prefix, the setter cannot use the this.x = x form every other setter uses, and it assigns to a field whose name looks like the getter. I will rename the private field to memoQuestion. The getter and setter keep their names, isMemoQuestion() and setMemoQuestion(boolean), so callers are unaffected. The setter body becomes the same shape as its neighbours.

The rename must not move the wire key. Gson maps by @SerializedName when one is present, and the annotation stays "isMemoQuestion". Take a payload with "isMemoQuestion": true. Today it sets the field isMemoQuestion to true and isMemoQuestion() returns true. Afterwards it sets memoQuestion to true and isMemoQuestion() still returns true. If the key is absent, the primitive stays false in both versions. Serialising an instance back out would also still write the "isMemoQuestion" key. The comment on that field needs rewording, because it should now explain why the field name and the key differ, not just restate the accessor names.

The class header comment also repeats notes that stand at the fields themselves. It says that answer choices live only in optionsList, and that options and correctOptionID are separate numbers tied to nothing. The options field, its getter and the correctOptionID field already say the second of these in their own Javadoc, but no field comment says that answer choices live only in optionsList. Keeping two copies invites them to drift. I will trim the header to the general description of the holder and leave the relationship notes where the fields are declared. Nothing in those field comments changes, but the note that answer choices live only in optionsList is lost.

A smaller tidy-up belongs with this: getOptions() has a stray blank line before its closing brace and two blank lines after it. Every other accessor in the class is compact. Collapsing that whitespace has no behavioural effect, but it removes the one irregular spot in an otherwise uniform run of accessors.

Several things stay as they are. Every @SerializedName value stays as it is, including the mixed-case "aPIassessmentOptions" and the "options" count. No getter or setter changes name, parameter type or return value, apart from getOptionsList() on what used to be a raw reference, which now reports its real element type. The null case of optionsList is untouched: when the key is absent the field stays null, and the existing comment warning callers about that remains true. The getter and setter still share the list reference without copying, as their comments say.

A test should pin down the deserialisation contract across the rename and the type change. It would parse a small JSON array with one question that has "isMemoQuestion": true and an "aPIassessmentOptions" array of two objects, using a TypeToken for List<ModelAssessmentQuestions>. Then it would assert that isMemoQuestion() is true and that getOptionsList() has size two. It should also read an element directly as ModelOptions without a cast, which shows the element type now survives at compile time and that Gson builds option models rather than maps. A second case without the memo key should give false, and a case without the options key should give null from getOptionsList().

Once the type parameter is gone, the activity's code that stores and later iterates a question's options should be rechecked for casts or suppressed warnings that existed only because of the raw type. Those can probably be simplified later, but they are outside this class.

@@ -2,9 +2,8 @@
  * Describes one assessment question in a Gson data holder: scalar fields for text, section, marks,
  * style and media, plus a nested list of option objects read from the "aPIassessmentOptions" key.
  * Gson sets each field by reflection from the key named in its @SerializedName, so the accessors
- * take no part in parsing, and none of them validates or transforms a value. The answer choices
- * live only in optionsList. The int options field and correctOptionID are separate numbers, and
- * nothing here ties them to that list.
+ * take no part in parsing, and none of them validates or transforms a value. Notes on how single
+ * fields relate to one another stand at those fields.
  */
 package com.zennenor.sampark.model;
 
@@ -12,7 +11,7 @@
 
 import java.util.List;
 
-public class ModelAssessmentQuestions<T> {
+public class ModelAssessmentQuestions {
 
     @SerializedName("id")
     private int id;
@@ -83,11 +82,11 @@
     private String metadata;
 
     /**
-     * Exposed through isMemoQuestion()/setMemoQuestion(); Gson still uses the "isMemoQuestion" key
-     * named here.
+     * Named like the other boolean fields so that isMemoQuestion()/setMemoQuestion() pair with it
+     * in the usual way; Gson still uses the "isMemoQuestion" key named here.
      */
     @SerializedName("isMemoQuestion")
-    private boolean isMemoQuestion;
+    private boolean memoQuestion;
 
     @SerializedName("contentType")
     private String contentType;
@@ -212,9 +211,7 @@
      */
     public int getOptions() {
         return options;
-
-    }
-
+    }
 
     public void setOptions(int options) {
         this.options = options;
@@ -253,11 +250,11 @@
     }
 
     public boolean isMemoQuestion() {
-        return isMemoQuestion;
+        return memoQuestion;
     }
 
     public void setMemoQuestion(boolean memoQuestion) {
-        isMemoQuestion = memoQuestion;
+        this.memoQuestion = memoQuestion;
     }
 
     public String getContentType() {
